An Issue carries the dump size at the raw, shrunk and zipped stages, but only as three separate numbers, any of which may be -1 when that stage was never measured. Anyone reporting on a dump has to work out which size is the latest and how much each step reduced it, and a stray -1 in that arithmetic gives a believable but wrong figure. Let an Issue answer directly how large the dump ended up and what fraction remained after shrinking, after zipping and overall, with a clear "not known" answer. Existing size values must stay as they are.

An Issue exposes its sizes through getRawSize, getShrinkSize and getZipSize, each returning the stored number unchanged. The builder starts all three at -1, and the header comment tells readers that they must handle that default themselves. So the meaning of -1 lives in prose and in three literals, while the sum that anyone wants from these numbers, how much smaller the dump became, is left to each reader.

That arithmetic goes wrong quietly. Take an Issue with a raw size of 400,000,000 and a zip size of 20,000,000, where the shrunk size was never set. Dividing getShrinkSize by getRawSize as floating point gives about -0.0000000025, which prints as nearly zero and reads as an astonishingly good shrink step. Dividing getZipSize by getShrinkSize gives -20,000,000. Neither throws, so a report can carry them without anyone noticing.

I want the Issue to give these answers, because it holds all three sizes and knows what its own default means. Four questions cover the need: the size after the last measured stage, what fraction shrinking left, what fraction zipping left, and what fraction is left overall. These become getFinalSize, getShrinkRatio, getZipRatio and getTotalRatio. The default gets a name, SIZE_UNKNOWN, still with the value -1, and the builder uses it in place of its three literals.

The first design question is whether to report a percentage saved or a fraction remaining. A percentage saved looks friendlier, but it goes negative when a stage makes the file bigger, which zipping can do to data that is already dense. A saving of -1 percent would then collide with a -1 that means unknown. The remaining fraction of two real sizes is never negative, so RATIO_UNKNOWN can be -1 with no overlap, and a value above 1 plainly says that the stage grew the file.

For the final size I check the stages from last to first: zip if it was measured, then shrink, then the raw size itself. If the raw size was not measured either, its value is what comes back, and that is SIZE_UNKNOWN under the builder's default. In the example above the answer is 20,000,000, even though the middle stage is missing.

The zip ratio needs a decision when the shrunk size is missing. I could fall back to the raw size as the base, but the Issue cannot tell whether shrinking was skipped or merely not measured. In the second case the fallback would credit zipping with work that shrinking did. I prefer to answer RATIO_UNKNOWN there. Nothing is lost, because the overall ratio uses only the final and raw sizes and still gives 0.05 for that example.

The same reasoning applies to the overall ratio when only the raw size is known. The final size is then the raw size, and a plain division would give 1, a claim that nothing was saved. The truth is that no later stage was measured, so getTotalRatio checks for that first and answers RATIO_UNKNOWN. A result of exactly 1 is then kept for a dump whose later size really equals its raw size.

With all three sizes present, say 400,000,000 raw, 100,000,000 shrunk and 20,000,000 zipped, the present getters return just those numbers. The new ones add a final size of 20,000,000, a shrink ratio of 0.25, a zip ratio of 0.2 and a total of 0.05. The two stage ratios multiply to the total, which makes a handy sanity check.

Zero needs care as well. The default for an unset size is -1, so a size of 0 counts as measured, and getFinalSize returns it as such. As a base for division it is useless: floating point would give infinity or NaN. The shared ratio helper therefore requires the base to be above zero, which rules out an unmeasured base and an empty one in a single comparison. The size after the stage only has to be zero or more, so an empty result from a non-empty input gives 0. If a producer passes 0 for a file that failed to appear, that will look like a real measurement; whether any does so still has to be checked where the sizes are set.

I considered storing the ratios when the Issue is built, but they follow entirely from sizes it already carries. Extra stored fields would also have to travel in the Parcel, and the header comment stresses that reading and writing must keep exactly the same order. Computing on demand adds no field, so there is nothing new to carry between processes, and an Issue rebuilt from a Parcel answers from the sizes it received. The cost is at most five comparisons and one division per call.

Compatibility is simple. BackendService creates its builder from a code and a reason, and that constructor is not involved here; ApmModule takes the reason and the dump path from an Issue, and neither depends on sizes. The three size getters keep returning the raw numbers, including -1, so any existing check against -1 still holds. The comments that mention the default should name the constant, and the header should say that the new getters already allow for missing stages.

Tests can build Issues directly through IssueBuilder. I would pin down the full case with its four values, then the Issue with no sizes at all, which must give SIZE_UNKNOWN and three times RATIO_UNKNOWN. The missing shrunk size should give an unknown zip ratio beside a known total, and a lone raw size should give that size as final with an unknown total. A raw size of 0 must give RATIO_UNKNOWN for the shrink and total ratios, and a zip larger than its input must give a ratio above 1. Float comparisons need a small tolerance, except for the unknown value, which is returned exactly.

@@ -3,8 +3,9 @@
  * elapsed time) and moves it between processes as a Parcelable. An Issue is made only through
  * IssueBuilder, since the no-argument constructor is private, or is rebuilt from a Parcel. The
  * Parcel constructor and readFromParcel read fields in exactly the order writeToParcel writes
- * them. Sizes default to -1 and strings to null when the builder never sets them, so readers must
- * handle both. getLeakedRefs parses the detail file as JSON again on every call.
+ * them. Sizes default to SIZE_UNKNOWN (-1) and strings to null when the builder never sets them,
+ * so readers must handle both. getFinalSize and the ratio getters already allow for stages that
+ * were not measured. getLeakedRefs parses the detail file as JSON again on every call.
  */
 package com.solvilix.lib.mm;
 
@@ -40,6 +41,17 @@
     public static final int CODE_LOW_DEV_MEM = 5;
 
     /**
+     * Value of a size whose stage was not measured.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Returned by the ratio getters when a size they need is missing. A real ratio is never
+     * negative, so the two cannot be confused.
+     */
+    public static final float RATIO_UNKNOWN = -1f;
+
+    /**
      * 原始文件大小
      */
     private long mRawSize;
@@ -112,6 +124,20 @@
         return mCode;
     }
 
+    /**
+     * Size of the dump after the last measured stage: zipped, else shrunk, else raw. Returns
+     * SIZE_UNKNOWN when no stage was measured.
+     */
+    public long getFinalSize() {
+        if (isMeasured(mZipSize)) {
+            return mZipSize;
+        }
+        if (isMeasured(mShrinkSize)) {
+            return mShrinkSize;
+        }
+        return mRawSize;
+    }
+
     public String getHprofPath() {
         return mHprofPath;
     }
@@ -124,6 +150,14 @@
         return mReason;
     }
 
+    /**
+     * Fraction of the raw dump left after shrinking, e.g. 0.25 when a quarter remains, or
+     * RATIO_UNKNOWN.
+     */
+    public float getShrinkRatio() {
+        return ratio(mShrinkSize, mRawSize);
+    }
+
     public long getShrinkSize() {
         return mShrinkSize;
     }
@@ -132,8 +166,39 @@
         return mUsedMs;
     }
 
+    /**
+     * Fraction of the raw dump left after the last measured stage. Returns RATIO_UNKNOWN when
+     * only the raw size is known, since that says nothing about the later stages.
+     */
+    public float getTotalRatio() {
+        if (!isMeasured(mShrinkSize) && !isMeasured(mZipSize)) {
+            return RATIO_UNKNOWN;
+        }
+        return ratio(getFinalSize(), mRawSize);
+    }
+
+    /**
+     * Fraction of the shrunk dump left after zipping, above 1 if zipping made it larger. Returns
+     * RATIO_UNKNOWN without a shrunk size; the raw size is not used in its place.
+     */
+    public float getZipRatio() {
+        return ratio(mZipSize, mShrinkSize);
+    }
+
     public long getZipSize() {
         return mZipSize;
+    }
+
+    private static boolean isMeasured(long size) {
+        return size >= 0;
+    }
+
+    private static float ratio(long after, long before) {
+        // an empty base cannot be divided by, so it counts as unknown too
+        if (!isMeasured(after) || before <= 0) {
+            return RATIO_UNKNOWN;
+        }
+        return (float) after / before;
     }
 
     /**
@@ -206,13 +271,13 @@
     }
 
     /**
-     * Collects values for one Issue. Code and reason are fixed at construction. Sizes start at -1,
-     * meaning not measured; paths stay null and usedMs stays 0 unless a setter is called.
+     * Collects values for one Issue. Code and reason are fixed at construction. Sizes start at
+     * SIZE_UNKNOWN; paths stay null and usedMs stays 0 unless a setter is called.
      */
     public static class IssueBuilder {
-        private long rawSize = -1;
-        private long shrinkSize = -1;
-        private long zipSize = -1;
+        private long rawSize = SIZE_UNKNOWN;
+        private long shrinkSize = SIZE_UNKNOWN;
+        private long zipSize = SIZE_UNKNOWN;
         private String reason;
         private String hprofPath;
         private String detailPath;
